The semester screen loads the syllabus from the server only once, when it opens. If that request fails or times out, the user gets a short toast and either an empty "no data" label or the saved list. Nothing on the page lets them try again without leaving and coming back. A reply that cannot be parsed is not reported at all. I want a way to refresh the list on demand from the toolbar, and a retry by tapping the empty-state label. Failed loads should be reported, and it should be clear when the list on screen is only the saved copy. Only one refresh should run at a time.

Right now `initialize` reads the cached semesters, sets an adapter if there are any, and calls `getUniversitySemesters` once. That method shows the spinner only when the cache is empty and sends a single `JsonObjectRequest` with a 20000 ms timeout and 0 retries. On success it starts `UniversitySemesterParserAsync`. On error it shows the toast "Unable to load semester list", hides the spinner and toggles `tv_no_data`. No other code calls `getUniversitySemesters`. After one failure the screen stays as it is until the activity is recreated. With an empty cache that means a blank page and a label the user can do nothing with.

The parsing side has a quieter gap. `doInBackground` returns `Void`, and its outer catch only prints the stack trace. Suppose the reply has no `Semesters` array, or the second semester lacks `Duration`. Then `onPostExecute` cannot tell that the load failed. It refills `semesterList` from the database and toggles the label as if everything had worked. The user gets no toast, even though the server data was not fully stored.

I want three things on the screen. First, a refresh action in the toolbar. Second, a tap-to-retry on the empty-state label. Third, a consistent end-of-load step that both the error path and the parser use. The toolbar has no menu resource today. Adding an XML menu would mean a new resource file, so I build the item in code instead. `onCreateOptionsMenu` adds a "Refresh" item with a fixed id constant and `SHOW_AS_ACTION_IF_ROOM`. `onOptionsItemSelected` handles that id and passes everything else to super. AppCompat probably still routes the home button to `onSupportNavigateUp` when super returns false for it, so up navigation keeps working as it does now.

Both entry points go through a single `refreshSemesters` method. It returns at once if a load is already running. Otherwise it hides `tv_no_data` and calls `getUniversitySemesters`. Without that guard, a quick second tap while a request is in flight would fire a second request. That would start a second parser writing the same rows through its own `SQLiteHandler`, and the two `onPostExecute` calls would clear and refill `semesterList` under the adapter twice. An `isRefreshing` flag handles this. It is set at the top of `getUniversitySemesters` and cleared only when the load ends. `onPrepareOptionsMenu` also uses it to disable the menu item. `invalidateOptionsMenu` is called whenever the flag changes. The first call comes from `onCreate`, before the menu exists, so `onPrepareOptionsMenu` will simply see the flag as true when the menu is first built.

I considered turning on Volley retries in `DefaultRetryPolicy` instead. That would only stretch the wait past the current 20-second bound, and the user still could not recover from a longer outage. It would also change the timing the existing comment describes. A manual retry keeps the request settings exactly as they are.

For the parse result I change the task to `AsyncTask<Void, Void, Boolean>`. `doInBackground` returns false from the outer catch and true after the loop. Per-subject failures are still caught inside the inner try, so a skipped subject still counts as a stored reply. That matches today's intent that one bad subject does not spoil its siblings. In `onPostExecute` a false result gets the same toast the network error already uses, so both kinds of failure read the same to the user. Whatever was stored before the failure still comes back from `getUniversitySemesterDetails` and stays on screen, as it does today.

The shared end-of-load step is `finishRefresh(boolean succeeded)`. It clears `isRefreshing`, refreshes the menu and hides the spinner. It then sets up the label and the toolbar subtitle. If `semesterList` is empty, the label becomes visible. After a failure it reads "Unable to load semester list. Tap to retry.". After a successful but empty load it shows its original text again. I capture that text from `tv_no_data.getText()` in `initialize`, before anything changes it. `CustomTextView` is probably a `TextView` subclass, so `getText` and `setText` should be available. If the list is not empty, the label is hidden. After a failure, the subtitle "Showing saved semesters" tells the user the list is the cached copy. After a success the subtitle is cleared. The label part keeps the try/catch that the original label code in `onPostExecute` used.

Here are the two cases that change most. First, an empty cache and a request that times out. Today the user sees the toast and the layout's no-data text, and nothing they tap does anything. With the new lines they see the same toast, and the label reads "Unable to load semester list. Tap to retry.". Tapping it hides the label and calls `getUniversitySemesters`. Because `semesterList` is still empty, `showLoader(true)` runs, and a fresh request is sent.

Second, a cache holding three semesters and a reply whose `Semesters` key is missing. Today `getJSONArray` throws inside the outer try, the exception is printed, and `onPostExecute` reloads the same three rows and hides the label, all silently. With the new lines `doInBackground` returns false. The three rows still show and the label is hidden, but the toast appears and the subtitle says "Showing saved semesters". A later successful refresh from the toolbar clears the subtitle.

The adapter handling in `onPostExecute` stays as it is. It notifies an existing adapter, or creates one the first time the reload finds semesters. A manual refresh always runs with either a null adapter or one bound to the same `semesterList` object, so the in-place refill remains correct. The tap listener on `tv_no_data` is set once in `initialize`. When the list has rows the label is gone, so the tap only matters on an empty screen.

Some comments have to follow the code. The error handler comment should now say that the cached list is marked as the saved copy and that the empty case offers a retry. The comment in `onPostExecute` about the label now covers the whole end-of-load state. The remark on `doInBackground`'s outer try gains a sentence saying a failure there is now reported. The comment on the 20000 ms policy stays true, because each attempt is still a single request.

A few edge cases remain. A tap or menu selection while `isRefreshing` is true does nothing, and the menu item is disabled anyway. A refresh started with cached rows on screen does not show the spinner, as before, because `showLoader` still depends only on `semesterList.isEmpty()`. The subtitle is only touched when `getSupportActionBar()` is non-null, although `initialize` already requires one.

Tests should pin down several things. After an error with an empty cache, the label is visible with the retry text, and clicking it sends another request. A second click before the first load ends sends nothing. After an error with cached rows, the rows stay and the subtitle is set. A malformed reply now produces the failure toast. A successful empty reply restores the original label text. The existing test looks up `semester_recycle_view` on the started activity, and that view keeps its id and behaviour.

@@ -12,6 +12,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -54,6 +56,16 @@
     SemesterExpandableAdapter adapter = null;
     int courseId;
     SQLiteHandler dbHandler;
+    /**
+     * True from the moment a syllabus request is sent until its reply has been stored or its error
+     * handled, so a second refresh is not started while one is still running.
+     */
+    boolean isRefreshing = false;
+    /**
+     * The label's text from the layout, shown again whenever a load succeeds but finds nothing.
+     */
+    CharSequence noDataText;
+    private static final int MENU_REFRESH_ID = 1001;
 
 
     @Override
@@ -86,6 +98,10 @@
         recyclerView = findViewById(R.id.semester_recycle_view);
         tv_no_data = findViewById(R.id.tv_semester_no_data);
         loader = findViewById(R.id.semester_loader);
+        noDataText = tv_no_data.getText();
+        // Tapping the no-data label starts a new request, so an empty screen left by a failed or
+        // empty load can be retried without leaving the page.
+        tv_no_data.setOnClickListener(v -> refreshSemesters());
         // The cached semesters are read before any network call, so a repeat visit shows data at
         // once.
         semesterList = dbHandler.getUniversitySemesterDetails(courseId);
@@ -113,6 +129,70 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The refresh item is disabled while a load is running.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH_ID);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!isRefreshing);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            refreshSemesters();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a new syllabus request unless one is already in flight. Used by the refresh menu item
+     * and by tapping the no-data label.
+     */
+    private void refreshSemesters() {
+        if (isRefreshing) {
+            return;
+        }
+        tv_no_data.setVisibility(View.GONE);
+        getUniversitySemesters();
+    }
+
+    /**
+     * Ends a load: clears the refreshing state, hides the spinner and sets the no-data label and
+     * toolbar subtitle from what semesterList holds now. After a failure an empty screen offers a
+     * retry and a non-empty one is marked as the saved copy.
+     */
+    private void finishRefresh(boolean succeeded) {
+        isRefreshing = false;
+        invalidateOptionsMenu();
+        showLoader(false);
+        try {
+            if (semesterList.isEmpty()) {
+                tv_no_data.setText(succeeded ? noDataText : "Unable to load semester list. Tap to retry.");
+                tv_no_data.setVisibility(View.VISIBLE);
+            } else {
+                tv_no_data.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(!succeeded && !semesterList.isEmpty() ? "Showing saved semesters" : null);
+        }
+    }
+
     /**
      * Delegates saving the expand/collapse state to the adapter. If no adapter exists yet, the
      * resulting exception is caught and logged, and nothing extra is saved.
@@ -142,6 +222,8 @@
     }
 
     private void getUniversitySemesters() {
+        isRefreshing = true;
+        invalidateOptionsMenu();
         // The spinner appears only when no semesters are cached.
         showLoader(semesterList.isEmpty());
         // The batch id comes from the local database and forms one of the URL path segments.
@@ -155,15 +237,11 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, path,
                 response -> new UniversitySemesterParserAsync(response).execute(),
                 error -> {
-                    // After an error, cached semesters stay on screen, and the no-data label
-                    // appears only if the cache was also empty.
+                    // After an error, cached semesters stay on screen and are marked as the saved
+                    // copy; if the cache was also empty, the no-data label appears and offers a
+                    // retry.
                     Toast.makeText(CourseSemestersActivity.this, "Unable to load semester list", Toast.LENGTH_SHORT).show();
-                    showLoader(false);
-                    if (semesterList.isEmpty()) {
-                        tv_no_data.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_no_data.setVisibility(View.GONE);
-                    }
+                    finishRefresh(false);
                 });
         // A 20000 ms timeout with 0 retries, so a failure is reported after at most about 20
         // seconds.
@@ -171,7 +249,7 @@
         VolleyHandler.getInstance(this).addToRequestQueue(request);
     }
 
-    public class UniversitySemesterParserAsync extends AsyncTask<Void, Void, Void> {
+    public class UniversitySemesterParserAsync extends AsyncTask<Void, Void, Boolean> {
         SQLiteHandler dbHandler;
         JSONObject response;
 
@@ -184,11 +262,12 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Boolean doInBackground(Void... voids) {
             try {
                 // The outer try covers every semester: if semester 2 lacks Duration, semester 1
                 // and its subjects stay stored but no later semester is processed. Each subject
-                // has its own try, so one bad subject is skipped and its siblings are kept.
+                // has its own try, so one bad subject is skipped and its siblings are kept. A
+                // failure in the outer try makes the load count as failed.
                 JSONArray semesterArray = response.getJSONArray("Semesters");
                 JSONObject semesterObject, subjectObject;
                 JSONArray subjectArray;
@@ -219,13 +298,15 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            return null;
+                return false;
+            }
+            return true;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Boolean stored) {
+            super.onPostExecute(stored);
+            boolean succeeded = Boolean.TRUE.equals(stored);
             // The list is refilled in place because an existing adapter holds this same object.
             semesterList.clear();
             semesterList.addAll(dbHandler.getUniversitySemesterDetails(courseId));
@@ -241,20 +322,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            try {
-                // The no-data label reflects what the database holds after the parse, even if
-                // parsing stopped early.
-                if (semesterList.isEmpty()) {
-                    tv_no_data.setVisibility(View.VISIBLE);
-                } else {
-                    tv_no_data.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The spinner is hidden after every completed load, whether or not any rows were
-            // stored.
-            showLoader(false);
+            // A reply that could not be fully parsed is reported like a network error, while
+            // whatever was stored before the failure stays on screen.
+            if (!succeeded) {
+                Toast.makeText(CourseSemestersActivity.this, "Unable to load semester list", Toast.LENGTH_SHORT).show();
+            }
+            // The spinner, label, subtitle and refresh state reflect what the database holds after
+            // the parse, even if parsing stopped early.
+            finishRefresh(succeeded);
         }
     }
 }
